BrowserWebViewClient repeats itself in a way that makes each callback harder to read than its job warrants. The long `owner.browserActivity.searchLinkText.setText(...)` chain appears three times. `request.getUrl().toString()` is rebuilt four times in one block. The bookmark check is inlined as a flag loop whose comment has to explain that it keeps scanning after a match. The blocked-URL cache is read with a separate `containsKey` followed by `get`.

The callbacks should read as short steps. Bookmark icon, request blocking and address text must behave exactly as they do now, and the public `blockedUrls` map must keep filling as it does today.

The client has three overridden callbacks, and each one carries inline detail that hides what it is for. onPageStarted sets `bookmarksLoaded`, refills `bookmarks` from `historyStore.getBookmarks()`, and walks the list with an index loop. That loop sets a `ck` flag on an exact `equals` match and keeps going to the end, and then an if/else picks `iv_bookmark` or `iv_unbookmark`. Finally it writes the page title into `searchLinkText`. shouldInterceptRequest turns the request URL into a string four separate times inside the adblock branch. onPageFinished repeats the `searchLinkText.setText` chain in two switch arms.

Nothing here is broken. The problem is that the same expressions are spelled out again and again, so the reader has to check each copy. The `ck` loop also needs a comment to explain why it does not stop at the first match. It does not need to keep scanning: the only thing that comes out of the loop is whether any bookmark matched.

My plan is to pull each repeated piece into a small private helper on the client. The helpers are `reloadBookmarks()` for the clear-and-refill, `isBookmarked(url)` for the scan, `lookupBlocked(url)` for the cache read-through, and `showAddress(text)` for writing the address text. With those in place, each callback reads as a short sequence of named steps. The icon choice becomes one `setImageResource` call with a conditional on `isBookmarked(url)`, which removes the duplicated if/else arms.

I considered caching `owner.browserActivity` in a local variable instead. That would shorten the lines, but it would not remove any of the repeated logic. It would also force me to write out the field's declared type, and I would rather not assume that type. The helpers reach the field the same way the current lines do, so they need no new types or imports.

For the cache, one simplification is `computeIfAbsent` on the map. I am avoiding it because `Map.computeIfAbsent` arrives on Android only at a higher API level than the `>= 21` guard in this method. It would also be a change to how the cache works rather than a tidy-up.

Instead, `lookupBlocked` does a single `get`. If the result is null, it asks `HostFilter.isBlockedUrl`, stores the verdict and returns it. This is equivalent to the current `containsKey`/`get` pair because the map never holds a null value: every `put` stores a primitive boolean boxed to `Boolean.TRUE` or `Boolean.FALSE`. The check-then-put race between threads stays what it is now. Two threads can both miss and both call HostFilter for the same URL, and both store the same verdict. The map stays a `ConcurrentHashMap` under the same public field name.

The URL string is now built once in shouldInterceptRequest and passed to the helper. The call stays inside the `SDK_INT >= 21` and `adblock` condition, because `WebResourceRequest.getUrl()` must not be reached below API 21.

The caching comments move from inside the method body into the helper's javadoc, with the same content. The comment that says the bookmark loop keeps scanning after a match becomes false once `isBookmarked` returns early, so I drop that sentence. I keep the note that an empty list leaves the empty icon.

The other existing comments stay true. `bookmarksLoaded` is still set before anything else. onPageStarted still fills the address text with `Browser_Activity.webView.getTitle()`. onPageFinished still shows the URL for both "Domain (default)" and "URL", the title for "Title", and leaves the text alone for any other value. I deliberately keep reading from the static `Browser_Activity.webView` rather than the `view` parameter. Switching would change which WebView supplies the title and URL, and that is not a refactor.

Two examples. Suppose adblock is on, API is 21 or higher, and a URL is requested twice. Today the first call misses `containsKey`, stores HostFilter's verdict and returns `HostFilter.emptyResponse()` if the URL is blocked. The second call takes the `get` branch. With the helper, the first call gets null from `get`, stores the verdict and returns it; the second call gets the stored `Boolean` and returns it without touching HostFilter. The map size grows by one per distinct URL in both versions. Ten thousand distinct URLs for each of four hosts therefore still give 40000 entries, and a repeated request still returns the same non-null empty response for a blocked URL.

Now suppose `bookmarks` holds two entries, and the first equals the starting URL. Today the loop sets `ck` on index 0, checks index 1 anyway, and shows `iv_bookmark`. After the refactor `isBookmarked` returns true at index 0 and the same icon is shown. If the list is empty, both versions show `iv_unbookmark`.

The only observable edge is a bookmark with a null `url` that appears after a matching entry. Today the continued scan would throw a NullPointerException on it. Now the method has already returned. A null entry before the match, or with no match at all, still throws as before, so I am not adding null handling.

A test should pin down a few things. Repeated requests for the same URL return the same result. The `blockedUrls` size equals the number of distinct URLs requested. With adblock off, nothing is added to the map and `shouldInterceptRequest` returns the default null. A page start on a bookmarked URL shows `iv_bookmark`, and an unbookmarked one shows `iv_unbookmark`. onPageFinished writes the URL for "Domain (default)" and "URL", the title for "Title", and nothing for another value. None of the existing checks on `client.shouldInterceptRequest` or `blockedUrls.size()` need to change.

@@ -41,26 +41,32 @@
 
         // Set before anything else so the next icon callback records this page in history.
         owner.browserActivity.bookmarksLoaded = true;
-        owner.browserActivity.bookmarks.clear();
-        owner.browserActivity.bookmarks.addAll(owner.browserActivity.historyStore.getBookmarks());
+        reloadBookmarks();
 
-        boolean ck = false;
-        // Exact string comparison against each bookmark URL. The loop keeps scanning after a
-        // match, and an empty list leaves the empty icon.
-        for (int i = 0; i < owner.browserActivity.bookmarks.size(); i++) {
-            if (owner.browserActivity.bookmarks.get(i).url.equals(url)) {
-                ck = true;
-            }
-        }
-        if (ck) {
-            owner.browserActivity.bookmarkImage.setImageResource(R.drawable.iv_bookmark);
-        } else {
-            owner.browserActivity.bookmarkImage.setImageResource(R.drawable.iv_unbookmark);
-        }
+        // An empty bookmark list leaves the empty icon.
+        owner.browserActivity.bookmarkImage.setImageResource(
+                isBookmarked(url) ? R.drawable.iv_bookmark : R.drawable.iv_unbookmark);
 
         // Fills the address text at page start; onPageFinished may replace it later with the URL
         // or the title.
-        this.owner.browserActivity.searchLinkText.setText(Browser_Activity.webView.getTitle());
+        showAddress(Browser_Activity.webView.getTitle());
+    }
+
+    private void reloadBookmarks() {
+        owner.browserActivity.bookmarks.clear();
+        owner.browserActivity.bookmarks.addAll(owner.browserActivity.historyStore.getBookmarks());
+    }
+
+    /**
+     * Exact string comparison against each bookmark URL; true on the first match.
+     */
+    private boolean isBookmarked(String url) {
+        for (int i = 0; i < owner.browserActivity.bookmarks.size(); i++) {
+            if (owner.browserActivity.bookmarks.get(i).url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,17 +75,23 @@
         // Below API 21, or with adblock off, isBlocked stays false and every request goes to the
         // default handling.
         if (Build.VERSION.SDK_INT >= 21 && Prefrancemanager.prefs.getBoolean("adblock", false)) {
-            // Results are cached per URL string
-            if (!blockedUrls.containsKey(request.getUrl().toString())) {
-                isBlocked = HostFilter.isBlockedUrl(request.getUrl().toString());
-                // A URL seen again skips HostFilter and reads the stored Boolean. For example, a
-                // blocked tracker script requested on every page is checked only once.
-                blockedUrls.put(request.getUrl().toString(), isBlocked);
-            } else {
-                isBlocked = blockedUrls.get(request.getUrl().toString());
-            }
+            isBlocked = lookupBlocked(request.getUrl().toString());
         }
         return isBlocked ? HostFilter.emptyResponse() : super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Results are cached per URL string. A URL seen again skips HostFilter and reads the stored
+     * Boolean. For example, a blocked tracker script requested on every page is checked only once.
+     */
+    private boolean lookupBlocked(String url) {
+        Boolean cached = blockedUrls.get(url);
+        if (cached != null) {
+            return cached;
+        }
+        boolean isBlocked = HostFilter.isBlockedUrl(url);
+        blockedUrls.put(url, isBlocked);
+        return isBlocked;
     }
 
     @Override
@@ -90,11 +102,15 @@
         switch (Prefrancemanager.getUrlBox()) {
             case "Domain (default)":
             case "URL":
-                this.owner.browserActivity.searchLinkText.setText(Browser_Activity.webView.getUrl());
+                showAddress(Browser_Activity.webView.getUrl());
                 return;
             case "Title":
-                this.owner.browserActivity.searchLinkText.setText(Browser_Activity.webView.getTitle());
+                showAddress(Browser_Activity.webView.getTitle());
                 return;
         }
     }
+
+    private void showAddress(String text) {
+        this.owner.browserActivity.searchLinkText.setText(text);
+    }
 }
